SmoothRecyclerView only scrolls smoothly when the target is at most two items outside the visible range, and anything farther always jumps. That limit cannot be changed today. Screens with wide or narrow items need to pick their own threshold, or turn smooth scrolling off completely.

smoothOrJumpToPosition sets isSmooth in two branches, and both use a fixed limit. When the target is at or before the first visible item, it compares distance, which is firstVisibleItemPosition minus pos, against 2. When the target is at or after the last visible item, it compares pos minus lastVisibleItemPosition against 2. E1 runs only when isDeceleration and isSmooth are both true. Otherwise v1 runs. So a caller can choose the scroll speed through setMSPerPixel but cannot choose how far away a target may be and still get a smooth scroll. For a strip of small thumbnails, two items is a short way. For full-width cards, it may already be too far.

I want to replace both literals with one instance field, smoothDistance, which starts at 2, and add a public setter next to setMSPerPixel. One value controls both directions, so behaviour stays symmetric. I am not adding a parameter to smoothOrJumpToPosition. That would change its signature, and it would make every call repeat a setting that belongs to the view, as the scroll speed already does. The default of 2 means existing callers see no difference, and the worked examples in the comments still hold.

Both measured distances are never negative, because each branch is only entered when pos is at or beyond that edge. A negative smoothDistance therefore means isSmooth is never set, which gives a simple way to always jump, and I document that. The setter is synchronized so that it matches smoothOrJumpToPosition. The "between distance is 2" remark and the comment above the E1 call both describe a fixed two items, so they need rewording.

Here is an example with first visible 5, pos 2 and isDeceleration true. Today distance is 3, isSmooth stays false and v1(1) runs. With smoothDistance set to 4, E1(1) runs. With the default of 2, the result is still v1(1). Here is another with last visible 7 and pos 9. Today and by default, E1(10) runs. With smoothDistance set to -1, v1(10) runs. A test should pin down exactly these four cases.

@@ -22,6 +22,12 @@
      * it.
      */
     private SpeedLinearLayoutManager speedLayoutManager;
+
+    /**
+     * Largest distance in items between the target and the visible range for which
+     * smoothOrJumpToPosition may scroll smoothly instead of jumping. A negative value always jumps.
+     */
+    private int smoothDistance = 2;
 
     public SmoothRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +70,7 @@
                 if (pos - 1 >= 0) {
                     int distance = firstVisibleItemPosition - pos;
                     pos = pos - 1;
-                    if (distance <= 2) {//between distance is 2,then smooth scroller
+                    if (distance <= smoothDistance) {//within smoothDistance, then smooth scroller
                         isSmooth = true;
                     }
                 }
@@ -76,7 +82,7 @@
                 // isSmooth true and a target of 10. For the adapter's final item, pos is unchanged
                 // and isSmooth stays false.
                 if (pos + 1 < getAdapter().getItemCount()) {
-                    if (pos - lastVisibleItemPosition <= 2) {
+                    if (pos - lastVisibleItemPosition <= smoothDistance) {
                         isSmooth = true;
                     }
                     pos = pos + 1;
@@ -85,8 +91,8 @@
         }
 
         if (pos >= 0) {
-            // E1 runs only when the caller asked for deceleration and the target was within two
-            // items.
+            // E1 runs only when the caller asked for deceleration and the target was within
+            // smoothDistance items (two by default).
             if (isDeceleration && isSmooth) {
                 E1(pos);
             } else {
@@ -113,4 +119,12 @@
             speedLayoutManager.setMsPerPixel(speed);
         }
     }
+
+    /**
+     * control how far outside the visible range a target may be and still scroll smoothly
+     * @param distance in items, default is 2; a negative value always jumps
+     */
+    public synchronized void setSmoothDistance(int distance) {
+        smoothDistance = distance;
+    }
 }
